Preinstall data can contain entries that carry no value, and today they are stored as if they did. A JSON null campaign or partner lands in install metadata as the text "null", and a whitespace-only one is stored too, from the preinstall JSON or from UTM values. Either then blocks later attribution.

A campaign or partner that is null, empty or blank should leave install metadata untouched, whichever source it comes from. For any other preinstall key, JSON null should clear the request metadata entry of that name instead of storing "null". Real values must be stored exactly as before.

The problem starts with how applyPreinstallParams reads its values. For the campaign, the partner and every ordinary key it calls appDictionary.get(packageKey).toString(). When a JSON document contains a literal null, JSONObject does not return a Kotlin null from get. It returns the placeholder JSONObject.NULL, and the string form of that object is the four-character text "null".

So with "preinstall_campaign": null for the app and no campaign stored yet, itemValue becomes "null" and putOpt writes it. putOpt does skip a null value, but it never receives one here, because toString has already turned the placeholder into ordinary text. The install then carries a campaign called "null".

The damage goes beyond one odd value. The campaign and partner branches run only while the stored field is empty according to TextUtils.isEmpty, and applyUtmParams requires both fields to be empty before it applies anything. Once "null" is stored, the field counts as set. If utm_campaign is "spring" and applyUtmParams runs afterwards, its condition fails and "spring" is dropped in favour of a value nobody chose.

Whitespace has the same effect by another route. TextUtils.isEmpty only recognises null and the empty string, so a preinstall campaign of a single space is stored and then blocks later sources. applyUtmParams has this gap on its own input as well: a utm_medium of one space passes the !TextUtils.isEmpty check and becomes the partner. I want one definition of "no value" for these two fields, whichever source supplies them.

The ordinary keys already show what null is supposed to mean. The code checks branchQueryData.has(packageKey) && itemValue == null and removes the entry in that case. That branch can never run, since itemValue is always the result of toString on a non-null object. With "k": null in the data and "k" already present as "old", the present lines replace "old" with "null", although the remove call clearly intends the entry to disappear.

I therefore fix the reading step first. A small private function, textOrNull, asks source.isNull(key) and returns a real null for a JSON null, and otherwise returns the same string form as today. isNull compares against the placeholder, not against its text, so a quoted "null" in the JSON is still a string and is still stored. Comparing the converted text with "null" would be shorter, but it would also discard a legitimate quoted value.

The second private function, putInstallValue, owns the write to install metadata. It returns early when the value is null or blank, and otherwise does the putOpt with the same JSONException handling that sends the message to PrefHelper.Debug. The four places that write a campaign or partner currently repeat that try block, and adding a blank check to each would leave four copies of one rule to keep in step. Passing the PrefHelper in lets applyUtmParams keep using the instance it already has.

I considered tightening the emptiness conditions instead, so that a stored "null" or a blank would count as empty. That would leave the meaningless value in install metadata, where any other reader would probably still pick it up, and it would need the same special comparison with the text "null" that I want to avoid. Refusing the value at the point of writing is cleaner. The consequence is that a "null" or blank already saved by an earlier run is not repaired; I accept that, because it cannot be told apart from a value that was really supplied.

In the campaign and partner branches I keep the continue after the write, even when nothing was written. An unusable campaign therefore does not drop through to request metadata while the field is empty, and the key is consumed just as it is today. If a campaign is already stored, the key takes the ordinary path as before, so a JSON null there clears a request metadata entry named preinstall_campaign if one exists. That follows the rule for ordinary keys, and I see no reason to add an exception.

For ordinary keys, a null itemValue now leads to branchQueryData.remove(packageKey) followed by continue. I can drop the has check, because removing an absent name from a JSONObject does nothing. The continue makes the outcome explicit instead of relying on what put does with a null value. Blank strings are a different matter here: an empty or whitespace value under an arbitrary key may well be deliberate, so it is still copied as it stands, and only JSON null gets the new treatment.

Two examples show the difference. Take an app entry with "preinstall_campaign": null, "preinstall_partner": " " and "k": null, with both install fields empty and "k" currently "old" in request metadata. Today the campaign becomes "null", the partner becomes a space and "k" becomes "null". With the new lines both install fields stay empty, "k" is gone, and a following applyUtmParams call with utm_campaign "spring" can store its campaign. Take instead "preinstall_campaign": "c" and "k": 5: both versions store "c" in install metadata and "5" in request metadata.

Values that do contain text are not trimmed. A campaign of " spring " is stored with its spaces both before and after this work, because cleaning up real values would be a separate decision and could change what gets attributed. There is one small visible difference for a preinstall campaign of "": today putOpt creates an entry holding the empty string, and now no entry is created. Both forms satisfy the TextUtils.isEmpty checks, because optString returns an empty string for an absent name.

A mixed case deserves a mention as well. If the preinstall data has a null campaign but a partner of "acme", the partner is stored and the campaign stays empty. applyUtmParams still does nothing afterwards, since its condition needs both fields to be empty. I leave that rule alone: it keeps one source from completing the attribution of another, and the only thing I correct is what counts as a field being set. The comments that describe this behaviour need to mention null and blank values so they match the code.

Tests should call applyPreinstallParams with a JSON null, an empty string, a whitespace string and a quoted "null" for the campaign, repeat that for the partner, and check install metadata each time. They should also check that a null ordinary key removes an existing entry, does nothing when there is none, and does not stop later keys from being copied. For applyUtmParams, a blank utm_medium beside utm_campaign "spring" should store only the campaign. Finally, a null preinstall campaign followed by UTM values should end with the UTM campaign stored, since that sequence is the reason for the change.

@@ -6,7 +6,9 @@
  * startPreinstallLoad reads a file path from a system property and parses that file on a new
  * thread. It then passes the JSON to applyPreinstallParams, which stores campaign and partner in
  * install metadata and other keys in request metadata. applyUtmParams fills the same two install
- * fields from UTM values. The only shared state is lookupConstructor, cached by
+ * fields from UTM values. Neither source stores a campaign or partner that is null or blank, and
+ * a JSON null under another preinstall key clears the request metadata entry of that name. The
+ * only shared state is lookupConstructor, cached by
  * invokeDefaultMethod.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -159,6 +161,29 @@
     }
   }
 
+  /**
+   * Returns the string form of the entry under key, or null when the entry is absent or JSON null.
+   * JSONObject.get returns a placeholder object for JSON null, and the string form of that object
+   * is the text "null", which would otherwise pass for a real value.
+   */
+  private fun textOrNull(source: JSONObject, key: String): String? {
+    return if (source.isNull(key)) null else source.get(key).toString()
+  }
+
+  /**
+   * Stores value under key in install metadata. A value that is null, empty or only whitespace is
+   * skipped, because any non-empty text there counts as a known campaign or partner and keeps
+   * later sources out. Other values are stored as given, without trimming.
+   */
+  private fun putInstallValue(prefHelper: PrefHelper, key: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    try {
+      prefHelper.installMetadata.putOpt(key, value)
+    } catch (e: JSONException) {
+      PrefHelper.Debug(e.message)
+    }
+  }
+
   @JvmStatic
   public fun applyPreinstallParams(
     `object`: JSONObject,
@@ -192,14 +217,10 @@
             if (packageKey == "preinstall_campaign" &&
               TextUtils.isEmpty(PrefHelper.getInstance(context).installMetadata.optString("preinstall_campaign"))
             ) {
-              // Extract the key and value
-              itemValue = appDictionary.get(packageKey).toString()
-              val prefHelper = PrefHelper.getInstance(context)
-              try {
-                prefHelper.installMetadata.putOpt("preinstall_campaign", itemValue)
-              } catch (e: JSONException) {
-                PrefHelper.Debug(e.message)
-              }
+              // A null or blank campaign is consumed here without being stored, so the field stays
+              // empty and a later source can still fill it.
+              val campaign = textOrNull(appDictionary, packageKey)
+              putInstallValue(PrefHelper.getInstance(context), "preinstall_campaign", campaign)
               continue
             }
             // Same rule as the campaign: partner is written only while no non-empty partner is
@@ -207,24 +228,20 @@
             if (packageKey == "preinstall_partner" &&
               TextUtils.isEmpty(PrefHelper.getInstance(context).installMetadata.optString("preinstall_partner"))
             ) {
-              // Extract the key and value
-              itemValue = appDictionary.get(packageKey).toString()
-              val prefHelper = PrefHelper.getInstance(context)
-              try {
-                prefHelper.installMetadata.putOpt("preinstall_partner", itemValue)
-              } catch (e: JSONException) {
-                PrefHelper.Debug(e.message)
-              }
+              // A null or blank partner is consumed without being stored, like the campaign.
+              val partner = textOrNull(appDictionary, packageKey)
+              putInstallValue(PrefHelper.getInstance(context), "preinstall_partner", partner)
               continue
             }
             // Each remaining key is stored under the same name with the value's string form; put
-            // replaces any existing entry with that name.
-            itemValue = appDictionary.get(packageKey).toString()
+            // replaces any existing entry with that name. Blank strings are copied as they are.
+            itemValue = textOrNull(appDictionary, packageKey)
             // Look up the keys in branch Query Data
             val branchQueryData = PrefHelper.getInstance(context).requestMetadata
-            if (branchQueryData.has(packageKey) && itemValue == null) {
-              // Remove the key value
+            if (itemValue == null) {
+              // JSON null clears the entry; removing a name that is not present does nothing.
               branchQueryData.remove(packageKey)
+              continue
             }
             // Attempt to append the branch data
             try {
@@ -335,33 +352,17 @@
   public fun applyUtmParams(context: Context, params: HashMap<String, String?>) {
     val prefHelper = PrefHelper.getInstance(context)
     // UTM values are applied only while both preinstall fields are empty; once either one is set,
-    // neither is changed here.
+    // neither is changed here. Null and blank values are not stored, so they never set a field.
     if (TextUtils.isEmpty(prefHelper.installMetadata.optString("preinstall_partner")) && TextUtils.isEmpty(
         prefHelper.installMetadata.optString(
           "preinstall_campaign",
         ),
       )
     ) {
-      // Each value is written only if non-empty. For example, utm_campaign "spring" with an empty
-      // utm_medium stores only the campaign.
-      if (!TextUtils.isEmpty(params["utm_campaign"])) {
-        val campaign = params["utm_campaign"]
-        val branchPrefs = prefHelper
-        try {
-          branchPrefs.installMetadata.putOpt("preinstall_campaign", campaign)
-        } catch (e: JSONException) {
-          PrefHelper.Debug(e.message)
-        }
-      }
-      if (!TextUtils.isEmpty(params["utm_medium"])) {
-        val medium = params["utm_medium"]
-        val branchPrefs = prefHelper
-        try {
-          branchPrefs.installMetadata.putOpt("preinstall_partner", medium)
-        } catch (e: JSONException) {
-          PrefHelper.Debug(e.message)
-        }
-      }
+      // Each value is written only if it holds more than whitespace. For example, utm_campaign
+      // "spring" with an empty or blank utm_medium stores only the campaign.
+      putInstallValue(prefHelper, "preinstall_campaign", params["utm_campaign"])
+      putInstallValue(prefHelper, "preinstall_partner", params["utm_medium"])
     }
   }
 
